Cancelling a damaged-vehicle owner work order only ever reports success. When the server refuses the cancellation, or answers with something that is not JSON, the task quietly drops the reply and posts nothing on the bus. A screen waiting for the outcome has nothing to react to: it cannot stop its progress indicator, tell the user the order is still active, or offer a retry.

Every cancellation should end in exactly one bus event. A failure event should say which order it concerns, carry the raw reply, and tell a refusal apart from an unreadable answer.

Right now `parserResult` logs the raw reply and builds a `JSONObject` from it. It maps the reply to an `OnlySuccessModle` with Gson only when `isSuccess` accepts that object. In every other case it returns null: when `isSuccess` refuses, and when the `JSONException` catch block runs. `handlerResult` then posts the model on `BUS_KEY_DRIVER_LOSS_CANCEL_SUCCESS` if it is non-null and does nothing otherwise. So the bus only ever carries good news. A subscriber that began a cancellation and shows a spinner has no event telling it the attempt is over.

The cause is that the null return carries two different meanings, and neither reaches the handler. By the time `handlerResult` runs, all it knows is that the model is null. It cannot tell a server refusal from a garbled reply, and it has no reply text to pass on. The failure has to be recorded at the point where it is detected, which is inside `parserResult`. That is the only place that sees both the raw `result` string and the outcome of `isSuccess`.

I considered calling `RxBus` directly from `parserResult` in the refused and catch branches. That would split posting across two methods, while the file keeps all posting in `handlerResult`. The base class probably calls the two methods in that order for a reply, and `handlerResult` is where the success event already goes out. I would rather keep that shape: `parserResult` decides what happened, and `handlerResult` announces it.

I also considered returning a non-null `OnlySuccessModle` for failures too, so the handler could look inside it. That would break the existing promise that a model on the success key means the server accepted the cancellation. It would also need a model even for a reply that is not JSON at all, and I cannot build one of those. So the return value keeps its current meaning: non-null means accepted.

The plan is a private field on the task that holds the failure of the last parsed reply. `parserResult` clears it at the start so a stale failure can never leak into a later reply. It fills it in the refused branch and in the catch block. `handlerResult` keeps posting a non-null model on the success key exactly as before. When the model is null and a failure was recorded, it posts that failure on a new key, `BUS_KEY_DRIVER_LOSS_CANCEL_FAIL`, with the value "DriverLossCancelNetTask_Fail", in the same naming pattern as the success key. Subscribers must register under this name, so the constant is public.

The payload needs a type that a subscriber can declare as its parameter. I will add a small public static nested class, `CancelFailure`, with three read-only values. The first is the order number the task was sending. The second is the raw reply string. The third is a boolean that is true when the server answered with valid JSON that `isSuccess` refused, and false when the reply could not be parsed. I keep the constructor package-private because only the task should create these.

Why the raw reply rather than a message? The reply's error field name is defined by the server contract that `isSuccess` probably understands. This file does not show it, and guessing a key would be fragile. The raw text lets the screen extract what it needs, or simply log it. The boolean covers the one distinction this file can make with certainty.

For the order number I take the `orderNo` field at parse time. A task instance is probably built, configured through the three setters and run once per cancellation, so the field still holds the number that was sent. If a caller never set it, the failure carries null for the order number. That is accurate, and it is not a problem, because the event object itself is never null.

Two examples. Suppose a reply is valid JSON that `isSuccess` refuses, for an order set to "XJ001". Today `parserResult` returns null and nothing is posted. With the change, `parserResult` still returns null, but it records a failure with orderNo "XJ001", that reply text and rejected true, and `handlerResult` posts it on the fail key. Now suppose a reply of "not json". Today the `JSONException` is printed and nothing is posted. With the change, the exception is still printed, and a failure with orderNo "XJ001", reply "not json" and rejected false is posted on the fail key. An accepted reply behaves exactly as before: it is mapped by Gson and posted on the success key, and no failure is recorded.

There are a few edge cases. If `isSuccess` accepts the reply but Gson throws while mapping it, that exception propagates just as it does today. I add no catch for it, so that path is unchanged and posts nothing from here. If `handlerResult` were somehow called without a preceding parse, the failure field is null and nothing is posted, which matches today's behaviour. `isSuccess` itself may already do something visible on refusal, such as a toast. That still has to be checked, but it is unaffected, since I only add an else branch after it.

Comments need mending. The header comment says a non-null model is posted on "the single bus key", which stops being true. It should say that refused or unparsable replies go out as a failure on the fail key. The comment in `handlerResult` says a null model means no event is posted, and that has to change too. The comment in `parserResult` saying a refused or invalid reply yields null stays true, because the return value is unchanged.

A test should pin down four things. An accepted reply produces a success post and no failure post. A refused JSON reply produces one failure with rejected true and the reply text intact. A non-JSON reply produces one failure with rejected false. Parsing a refused reply and then an accepted one on the same instance posts only success the second time, which shows that the reset at the top of `parserResult` works. Existing subscribers on the success key see no difference.

@@ -1,8 +1,9 @@
 /*
  * Cancels an owner work order through "xjgv.cgs.driver.loss.cancel", sending the order number,
  * user name and an audit remark set through the three setters. The reply is kept as an
- * OnlySuccessModle only when isSuccess accepts it, and a non-null model is posted on the single
- * bus key.
+ * OnlySuccessModle only when isSuccess accepts it, and a non-null model is posted on the success
+ * bus key. A reply that isSuccess refuses, or that is not valid JSON, is posted instead as a
+ * CancelFailure on the fail bus key, so every handled reply ends in exactly one event.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -28,6 +29,11 @@
      */
     public static final String BUS_KEY_DRIVER_LOSS_CANCEL_SUCCESS = "DriverLossCancelNetTask_Success";
 
+    /**
+     * 注销工单失败Bus, carries a {@link CancelFailure}
+     */
+    public static final String BUS_KEY_DRIVER_LOSS_CANCEL_FAIL = "DriverLossCancelNetTask_Fail";
+
 
     /**
      * Sent under the auditRmks key next to the order number; if it is left unset (null), put drops
@@ -45,6 +51,11 @@
     }
 
     private String orderNo;
+
+    /**
+     * Failure of the last parsed reply, or null when it was accepted or nothing was parsed yet.
+     */
+    private CancelFailure failure;
 
 
     public void setOrderNo(String orderNo) {
@@ -85,16 +96,20 @@
         // The raw reply is logged before parsing, whether or not it is accepted.
         LogUtils.i("qqq",result);
         OnlySuccessModle onlySuccessMode = null;
+        failure = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Gson maps the whole reply only when isSuccess accepts it; a rejected reply, or one
-            // that is not valid JSON, yields null.
+            // that is not valid JSON, yields null and is recorded as a failure instead.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 onlySuccessMode = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                failure = new CancelFailure(orderNo, result, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = new CancelFailure(orderNo, result, false);
         }
         return onlySuccessMode;
     }
@@ -102,11 +117,51 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessMode) {
-        // A null model, from a rejected or unparsable reply, means no event is posted.
+        // A null model, from a rejected or unparsable reply, is announced through the failure
+        // recorded by parserResult on the fail key.
         if (onlySuccessMode != null) {
             RxBus.get().post(BUS_KEY_DRIVER_LOSS_CANCEL_SUCCESS, onlySuccessMode);
+        } else if (failure != null) {
+            RxBus.get().post(BUS_KEY_DRIVER_LOSS_CANCEL_FAIL, failure);
         }
 
     }
 
+    /**
+     * 注销工单失败事件, posted on {@link #BUS_KEY_DRIVER_LOSS_CANCEL_FAIL}
+     */
+    public static class CancelFailure {
+
+        private final String orderNo;
+        private final String reply;
+        private final boolean rejected;
+
+        CancelFailure(String orderNo, String reply, boolean rejected) {
+            this.orderNo = orderNo;
+            this.reply = reply;
+            this.rejected = rejected;
+        }
+
+        /**
+         * Order number the cancellation was sent for; null if it was never set.
+         */
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * Raw reply text as received from the server.
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * True when the reply was valid JSON that isSuccess refused, false when it was not valid JSON.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
+
 }
